The remote configuration fetches in this class are fragile in two ways. Both fetches store their callback in one shared field, so when a second request starts before the first reply arrives, the first reply goes to the wrong listener. A reply that is malformed or missing a key also leaves state half-changed: `isReview` or some of the ad ids get overwritten before parsing fails. The exception then escapes on the network thread.

Each request should answer only the callback passed with it. A reply should be applied all or nothing. A reply that cannot be parsed should be logged and change nothing.

Today `getAppConfigData` and `getAppVariableInfo` both begin with `finishCallback = callback;` and then enqueue an asynchronous request. Later, the `onResponse` handlers read `finishCallback`, not the callback that belongs to their own request. Take a caller who calls `getAppConfigData(a)` and then `getAppVariableInfo(ctx, id, b)` before the first reply has come back. The app-config reply is then delivered as `b.onAppConfigDataRespone(...)`, and `a` never hears anything. The class header comment states this outright: whichever call ran last receives every later response. The callback interface has two methods, so `b` may well be an object that does not expect an app-config answer at all.

The second problem is the order in which each handler writes shared state. In the config handler, `isReview = jsonObject.get("review").getAsBoolean()` runs before `app_info` is read. An existing comment admits that the flag changes even if the rest of the reply fails. Consider `{"data":{"review":true,"app_info":{"id":1}}}`. `isReview` becomes true. Then `parserAppInfo` calls `appInfo.get("app_id").isJsonNull()` on a null and throws a NullPointerException. No callback runs, and the exception leaves `onResponse`.

In the variable handler the damage is larger. `adConfig.setShowAllAd(true)` runs as soon as the data status is not 2, and the six setters run one after another. Take a `val` that carries `appid` through `chapin_full_id` but lacks `reward_id`. The shared `adConfig` ends up with show-all switched on and five new ids next to a stale reward id. `getAppAdConfig()` and `showAllAD()` then report that mix, even though the reply was rejected.

Those exceptions are all runtime exceptions: NullPointerException from absent keys, IllegalStateException from `getAsJsonObject` on a non-object, and JsonSyntaxException from the parser. OkHttp's `Callback.onResponse` only declares IOException. A runtime exception thrown there is therefore probably uncaught on the worker thread, which on Android is not a quiet failure.

For delivery, the obvious fix is to capture the callback per request. Each method marks its `callback` parameter `final`, and the anonymous OkHttp `Callback` calls it directly. That makes the private `finishCallback` field meaningless, so I drop it together with its comment. I could keep the field and also capture the parameter, but that leaves a second, misleading path to a callback. Nothing outside the class can reach a private field. Existing callers already pass the same callback object to both methods, and chaining `getAppVariableInfo` from inside `onAppConfigDataRespone` keeps working, because each reply still reaches that object.

For atomicity, I separate parsing from committing. In the config path, the parsing is small enough to stay inline. Inside a `try`, I parse the document, find the `data` object, read `review` into a local boolean and build the `AppConfigData` through `parserAppInfo`. Only after the `try` completes do I assign `isReview` and invoke the callback. The old `appInfo != null` check goes away: `getAsJsonObject` either returns an object or throws, so that branch could never be taken. The behaviour for a missing or non-object `data` stays as before: return without a callback.

The variable path has seven values to carry out of the parse, so a handful of locals declared ahead of a `try` would be clumsy. I add a small private static holder class and a private method that parses one reply into it without touching `adConfig`. The method returns null in the same cases that end processing today. Those cases are a body that is not an object, a `data` that is absent or not an object, a `val` that does not parse to an object, and a status other than 10000. The last two still log to the "Share" tag exactly as before: the `msg` text and "not a json object". Code that looks for those log lines sees the same messages.

Back in `onResponse`, a caught runtime exception is logged and the handler returns. A null result returns quietly. Otherwise the handler applies show-all, then the six ids, then calls `SharedPreferencesUtil.setAppAdConfig` and the callback, in that order.

I keep the existing quirk that show-all is only ever switched on, never off. `adConfig.setShowAllAd(true)` runs only when the parsed flag is true. Writing false when the data status is 2 would change what `showAllAD()` reports after a later reply, and nothing here asks for that. The stored format is untouched: the same `adConfig` object goes to `SharedPreferencesUtil.setAppAdConfig`, and I do not read any new key from the server.

I considered wrapping the whole handler, storage call and callback included, in one `try`. I reject that. An exception thrown by the storage helper or by the caller's own callback would then be reported as a parse failure, and it would fire after `adConfig` had already been changed, which breaks the all-or-nothing promise. The `try` covers only the reading of the JSON. Exceptions from callers' callbacks still propagate as they do today.

Some edge cases need checking. Under the new code, the missing-`reward_id` reply leaves `adConfig` exactly as it was. `showAllAD()` keeps returning its earlier value, nothing is written to storage, no callback runs, and a "getAppVariableInfo parse failed" line is logged. For the `{"data":{"review":true,"app_info":{"id":1}}}` example, `isReview` stays false, no callback runs, and "getAppConfigData parse failed: java.lang.NullPointerException" is logged instead of an exception escaping.

A reply where `val` decodes to something other than an object also differs slightly from today. Show-all is no longer switched on in that case, because the reply as a whole is rejected. A fully valid reply gives exactly today's result: the same values written in the same order, the same storage call, and the same shared object handed to the callback.

Some comments become false and must be mended. The class header describes the shared-field delivery and in-place writes, so it needs to say that each call answers its own callback and that state is written only after a full parse. The `parserAppInfo` doc says every key must exist. That stays true, but it should now add that a missing key drops the whole reply rather than leaving part of it applied. The variable handler's comment about the ids being committed before the callback still holds and moves along with the code.

Tests should pin down three things. Overlapping requests with two different callback objects must each see only their own reply. A config reply whose `app_info` lacks a key must leave `isReview` unchanged. An ad reply missing one id must leave `showAllAD()` and the stored app id untouched and produce the parse-failure log under the "Share" tag. The existing checks on the `msg` log, on `showAllAD()` after a good reply and on `GernerateIDStr` should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps one lazily created instance that fetches the app's remote configuration and ad settings
- * over HTTP with OkHttp and parses the JSON replies with Gson. Both fetch methods store the
- * caller's callback in the single finishCallback field and then enqueue the request, so whichever
- * call ran last receives every later response. Replies are handled on OkHttp's background thread,
- * which writes isReview and the shared adConfig in place and invokes the callback there. Network
- * failures are only logged and never reach the callback.
+ * over HTTP with OkHttp and parses the JSON replies with Gson. Each fetch method hands its reply
+ * only to the callback passed with that same call. Replies are handled on OkHttp's background
+ * thread: a reply is parsed in full before isReview or the shared adConfig is written, so a
+ * malformed or incomplete reply is logged and changes nothing, and the callback is invoked on
+ * that thread. Network failures are only logged and never reach the callback.
  */
 package com.prilania.commonlibrary.utils;
 
@@ -27,8 +27,6 @@
 public class Share {
 	public String TAG = Share.class.getSimpleName();
 	private  static Share instance;
-	// 获取配置完成回调函数
-	private ShareDataRequestCallBack finishCallback;
 
 	// 广告配置
 	private AppAdConfig adConfig = new AppAdConfig();
@@ -52,7 +50,8 @@
 
 	/**
 	 * Every key read here must exist in appInfo, because JsonObject.get returns null for an absent
-	 * key; only an explicit JSON null is skipped, leaving that setter uncalled.
+	 * key; only an explicit JSON null is skipped, leaving that setter uncalled. A missing key makes
+	 * the whole reply fail to parse, so none of it is applied.
 	 */
 	private AppConfigData parserAppInfo(JsonObject appInfo) {
 		AppConfigData appConfigData = new AppConfigData();
@@ -114,8 +113,7 @@
 	}
 
 	// 获取app配置信息
-	public void getAppConfigData(ShareDataRequestCallBack callback) {
-		finishCallback = callback;
+	public void getAppConfigData(final ShareDataRequestCallBack callback) {
 		String url = String.format("http://api.example:8008/app_config?app_id=%s&app_version=%s&timestamp=%s&nonce=%s&app_type=%d",
 				AppConfigInfo.APPLICATION_ID, AppConfigInfo.VERSION, System.currentTimeMillis(), GernerateIDStr(64), 0);
 		Log.d(TAG, "======= getAppConfigData " + url);
@@ -134,34 +132,37 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				String result = response.body().string();
 				Log.d(TAG, "getAppConfigData onResponse: " + result);
-				JsonParser jsonParser = new JsonParser();
-				JsonElement element = jsonParser.parse(result);
-				if (element.isJsonObject()) {
-					JsonElement dataElement = element.getAsJsonObject().get("data");
+				boolean review;
+				AppConfigData appConfigData;
+				try {
+					JsonParser jsonParser = new JsonParser();
+					JsonElement element = jsonParser.parse(result);
+					JsonElement dataElement = element.isJsonObject() ? element.getAsJsonObject().get("data") : null;
 					// Anything other than an object under "data", including a missing key, ends
 					// processing without a callback.
-					JsonObject jsonObject = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
-					if (jsonObject != null) {
-						// isReview is updated before app_info is read, so it changes even if the
-						// rest of the reply then fails to parse.
-						isReview = jsonObject.get("review").getAsBoolean();
-						JsonObject appInfo = jsonObject.get("app_info").getAsJsonObject();
-						if (appInfo != null) {
-							AppConfigData appConfigData = parserAppInfo(appInfo);
-							if (finishCallback != null) {
-								finishCallback.onAppConfigDataRespone(appConfigData);
-							}
-						}
-
+					if (dataElement == null || !dataElement.isJsonObject()) {
+						return;
 					}
+					JsonObject jsonObject = dataElement.getAsJsonObject();
+					review = jsonObject.get("review").getAsBoolean();
+					appConfigData = parserAppInfo(jsonObject.get("app_info").getAsJsonObject());
+				} catch (RuntimeException e) {
+					// A malformed reply or a missing key ends here instead of escaping onto the
+					// OkHttp thread; isReview is left as it was.
+					Log.d(TAG, "getAppConfigData parse failed: " + e);
+					return;
+				}
+				// isReview only changes once the whole reply, app_info included, has parsed.
+				isReview = review;
+				if (callback != null) {
+					callback.onAppConfigDataRespone(appConfigData);
 				}
 			}
 		});
 	}
 
 	// 获取广告配置信息
-	public void getAppVariableInfo(final Context context, int app_id, ShareDataRequestCallBack callback) {
-		finishCallback = callback;
+	public void getAppVariableInfo(final Context context, int app_id, final ShareDataRequestCallBack callback) {
 		String url = String.format("http://api.example:8008/get_variable_info?app_id=%d&key=AD",
 				 app_id);
 		Log.d(TAG, "======= " + "getAppVariableInfo" + url);
@@ -179,52 +180,91 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				String result = response.body().string();
 				Log.d(TAG, "getAppVariableInfo onResponse: " + result);
-				JsonParser jsonParser = new JsonParser();
-				JsonElement element = jsonParser.parse(result);
-				if (element.isJsonObject()) {
-					JsonObject jsonObject = element.getAsJsonObject();
-					// 10000 marks success; any other status logs the reply's msg, which must then
-					// be present.
-					if (jsonObject.get("status").getAsInt() == 10000) {
-						JsonElement dataElement = jsonObject.get("data");
-						JsonObject data = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
-						if (data != null) {
-							// status 不为 2 时显示广告
-							if (data.get("status").getAsInt() != 2) {
-								adConfig.setShowAllAd(true);
-							}
-							// 解析val
-							JsonElement valElement = JsonParser.parseString(data.get("val").getAsString());
-							// "val" holds a JSON document encoded as a string, so it is parsed a
-							// second time.
-							if (valElement.isJsonObject()) {
-								JsonObject valObj = valElement.getAsJsonObject();
-								// The remote key is "appid" while the stored key is AD_ID; all six
-								// keys must be present in val.
-								adConfig.setAppID(valObj.get("appid").getAsString());
-								adConfig.setSplashID(valObj.get("splash_id").getAsString());
-								adConfig.setBannerID(valObj.get("banner_id").getAsString());
-								adConfig.setChapinHalfID(valObj.get("chapin_half_id").getAsString());
-								adConfig.setChapinFullID(valObj.get("chapin_full_id").getAsString());
-								adConfig.setRewardID(valObj.get("reward_id").getAsString());
-								// 保存到本地
-								SharedPreferencesUtil.setAppAdConfig(context, adConfig);
-								// Runs after the ids are committed to storage and passes the same
-								// shared adConfig object.
-								if (finishCallback != null) {
-									finishCallback.onAppVariableDataRespone(adConfig);
-								}
-							} else {
-								Log.d("Share", "not a json object");
-							}
-						}
-					} else {
-						String msg = jsonObject.get("msg").getAsString();
-						Log.d("Share", msg);
-					}
+				AdReply reply;
+				try {
+					reply = parseAdReply(result);
+				} catch (RuntimeException e) {
+					// Nothing has been written to adConfig yet, so a bad reply leaves it untouched.
+					Log.d(TAG, "getAppVariableInfo parse failed: " + e);
+					return;
+				}
+				if (reply == null) {
+					return;
+				}
+				if (reply.showAllAd) {
+					adConfig.setShowAllAd(true);
+				}
+				adConfig.setAppID(reply.appID);
+				adConfig.setSplashID(reply.splashID);
+				adConfig.setBannerID(reply.bannerID);
+				adConfig.setChapinHalfID(reply.chapinHalfID);
+				adConfig.setChapinFullID(reply.chapinFullID);
+				adConfig.setRewardID(reply.rewardID);
+				// 保存到本地
+				SharedPreferencesUtil.setAppAdConfig(context, adConfig);
+				// Runs after the ids are committed to storage and passes the same shared adConfig
+				// object.
+				if (callback != null) {
+					callback.onAppVariableDataRespone(adConfig);
 				}
 			}
 		});
+	}
+
+	// Values read from one get_variable_info reply, held until the whole reply has parsed.
+	private static class AdReply {
+		boolean showAllAd;
+		String appID;
+		String splashID;
+		String bannerID;
+		String chapinHalfID;
+		String chapinFullID;
+		String rewardID;
+	}
+
+	/**
+	 * Parses a get_variable_info reply without touching adConfig. Returns null when the reply is
+	 * not an object, its status is not 10000, "data" is not an object, or "val" is not a JSON
+	 * object; the status and val cases are logged. A missing key throws.
+	 */
+	private AdReply parseAdReply(String result) {
+		JsonParser jsonParser = new JsonParser();
+		JsonElement element = jsonParser.parse(result);
+		if (!element.isJsonObject()) {
+			return null;
+		}
+		JsonObject jsonObject = element.getAsJsonObject();
+		// 10000 marks success; any other status logs the reply's msg, which must then be present.
+		if (jsonObject.get("status").getAsInt() != 10000) {
+			String msg = jsonObject.get("msg").getAsString();
+			Log.d("Share", msg);
+			return null;
+		}
+		JsonElement dataElement = jsonObject.get("data");
+		JsonObject data = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
+		if (data == null) {
+			return null;
+		}
+		AdReply reply = new AdReply();
+		// status 不为 2 时显示广告
+		reply.showAllAd = data.get("status").getAsInt() != 2;
+		// 解析val
+		JsonElement valElement = JsonParser.parseString(data.get("val").getAsString());
+		// "val" holds a JSON document encoded as a string, so it is parsed a second time.
+		if (!valElement.isJsonObject()) {
+			Log.d("Share", "not a json object");
+			return null;
+		}
+		JsonObject valObj = valElement.getAsJsonObject();
+		// The remote key is "appid" while the stored key is AD_ID; all six keys must be present
+		// in val.
+		reply.appID = valObj.get("appid").getAsString();
+		reply.splashID = valObj.get("splash_id").getAsString();
+		reply.bannerID = valObj.get("banner_id").getAsString();
+		reply.chapinHalfID = valObj.get("chapin_half_id").getAsString();
+		reply.chapinFullID = valObj.get("chapin_full_id").getAsString();
+		reply.rewardID = valObj.get("reward_id").getAsString();
+		return reply;
 	}
 
 	/**
